Converting completed process flow elements relies on one set of class-wide mutable fields: the current element, its copied details, the record type and the result list. Because of that, conversions have to wait for one another. The last element and its rows also stay in memory after the caller is finished, and a row's record type depends on whichever assignment happened to run before it. Make each conversion independent, able to run alongside others, and make every row's record type evident where the row is written. The rows, their order and their values must stay exactly as today, and existing callers must keep working.

Everything the conversion knows lives in static fields today. `setCompletedElement` copies the id, name, type, dates, completer and completed state of one element into class-wide variables, `recordType` sits beside them, and `elementProperties` is the class-wide list that `doAdd` appends to. `toSasCompletedElements` is `synchronized` because two threads in that code at once would overwrite each other's fields. The lock makes it correct, but only by making every conversion in the process wait its turn.

The waiting covers more than list building. Inside the lock the loop also calls `PropertyUtils.getTypeById` for each task that has attributes. Whether that lookup goes to a server or is answered from memory still has to be checked, but if it is slow, one conversion of many tasks holds up every unrelated one. Nothing about the work itself calls for that: two callers with two lists have no reason to meet.

There is also a retention problem. Once the method returns, the static `elementProperties` still points at the list just handed out, and the static `element` still points at the last element converted. Both stay reachable until some later call replaces them, which may be never. For a large process flow that is a pile of rows kept for no reader.

The third weakness is the one most likely to bite a maintainer. `doAdd` takes a name and a value and stamps the row with whatever `recordType` holds at that moment. The type is therefore decided several lines above the row, or in another method altogether: the description row and the two signal event rows are PROPERTY rows only because `setCompletedElement` reset the field. Someone who adds a property to the notification task below the recipient loop gets a RECIPIENT row, with no complaint from the compiler.

I want to fix all three by moving the state onto an instance and taking the record type out of the state entirely. `toSasCompletedElements` stays a public static method with the same parameter and return type, but it creates a new helper and lets that helper run the loop in `doConvertElements`. The fields lose `static`, the list becomes a final field of the helper, and `doAdd` receives the `RecordType` as its first argument.

Keeping the static fields and putting them in a `ThreadLocal` would remove the lock too, but it would make the retention worse, with one leftover list per pooled thread, and would leave the record type implicit. Passing the list and all the copied values through every method as parameters would work, but `doAdd` would need around ten extra arguments. An instance is the plain way to say that these values belong together for the length of one conversion.

I also consider a separate nested class to hold the state. It would isolate it a little more, but the `doSet` methods already read `element` and call `doAdd` directly, so turning them into instance methods keeps their bodies nearly as they are. I declare no constructor, so the implicit one remains and nobody who might create this class loses anything. The superclass constructor will now run once per call; it is probably trivial, but that is worth a quick look.

Take a notification task with one recipient whose principal name is `Reviewers` and whose id is `reviewers`. Today the method sets the field to PROPERTY, writes `completedStatus`, `subject`, `message` and `priority`, sets the field to RECIPIENT, and writes a row with an empty id, the name `Reviewers` and the value `reviewers`. Under the new lines the same five rows come out in the same order with the same types. The difference is that each call states its own type, so moving one of them cannot change what it is stamped with.

For a user task whose history holds a single assignment with id `abc` and no assignee, the present code writes four ASSIGNMENT rows with the id `001-abc`, and the `assignee` row holds `<unassigned>`. The new code does the same, since the counter, the id formatting and the assignee fallback are left alone. The completion data rows keep the property id and name they carry now.

Dropping `synchronized` is the only step that needs real thought. After the move, nothing mutable in this class is shared, so the lock no longer protects anything here. `SasUtils.toSasString` is already reached without it, because `getParameterValue` is public, static and unsynchronized. `PropertyUtils` is probably used by other helpers that never held this class's lock, so the lock was no real guard for it either, but I would confirm that its type lookup tolerates concurrent calls.

Callers see no difference in how they use the class. `ProcessFlowTaskService` passes the result of `toSasCompletedElements` straight on to its own result object, and both the call and the list it gets back keep their shape. `SystemConstantsHelper` publishes the constants of `CompletedTaskHelper.RecordType`, and `SasCompletedElement` takes that enum in its constructor, so the enum keeps its place, its names and its order.

The edges stay where they are. An empty input list still gives an empty, modifiable list, and a null one still fails with a `NullPointerException` in the for loop. A null recipient set still adds no RECIPIENT rows. If an element throws halfway through, the partly filled list now goes away with the helper, whereas today it lingers in the static field until the next call. The casts inside the `doSet` methods are the same ones, so a mismatch fails as it does now.

Several comments describe the old mechanism and would become false. The opening comment speaks of static state, of setting `recordType` before each group of rows and of the synchronized entry point, so it has to describe a helper per call instead. The note about the reset in `setCompletedElement` goes together with the reset, and the signal event comment can no longer give that reset as its reason. The comment on `element` still holds, because the `doSet` methods read the field and `setCompletedElement` has to run first.

A test should pin the output first: one list mixing a job, a notification, a user task and a signal event, checked row by row for record type, id, name and value, with signal event rows following a user task to show that ASSIGNMENT does not leak into them. A second test should convert two lists and check that the first result is unchanged afterwards. A third can run two conversions from two threads, with one element blocking in a getter, and check that the other finishes meanwhile and that neither result holds the other's element ids.

@@ -1,10 +1,10 @@
 /*
  * Turns completed process flow elements into a flat list of SasCompletedElement rows, one row per
- * name/value pair. toSasCompletedElements copies each element's common fields into static state
- * and adds a description row. It then adds attribute rows and type-specific rows for job,
- * notification and user tasks or for signal events. doAdd stamps every row with the copied fields
- * and the current recordType, so recordType must be set before each group of adds. Only the
- * synchronized entry point drives this shared static state.
+ * name/value pair. toSasCompletedElements creates a new helper for each call, so conversions
+ * share no state in this class. The helper copies each element's common fields and adds a
+ * description row. It then adds attribute rows and type-specific rows for job, notification and
+ * user tasks or for signal events. doAdd stamps every row with the copied fields and with the
+ * record type that its caller names.
  */
 package com.ralnoro.lsaf.macro.workflow.task;
 
@@ -41,27 +41,26 @@
 	};
 	
 	/**
-	 * A fresh list is assigned at the start of each conversion, so later calls do not clear a list
-	 * returned by an earlier call.
-	 */
-	private static List<SasCompletedElement> elementProperties = new ArrayList<>();
+	 * The rows of one conversion. Each conversion has its own helper and so its own list, which
+	 * means later calls do not touch a list returned by an earlier call.
+	 */
+	private final List<SasCompletedElement> elementProperties = new ArrayList<>();
 	
 	/**
 	 * The element being converted. The doSet methods read it, so setCompletedElement must run
 	 * first.
 	 */
-	private static CompletedElement element;
-	private static String elementId;
-	private static String elementName;
-	private static String elementType;
-	private static String instanceId;
-	private static Date created;
-	private static Date completed;
-	private static String completedBy;
-	private static CompletedElement.TaskCompletedState completedState;
-	private static RecordType recordType = RecordType.PROPERTY;
-	
-	private static void setCompletedElement(CompletedElement e) {
+	private CompletedElement element;
+	private String elementId;
+	private String elementName;
+	private String elementType;
+	private String instanceId;
+	private Date created;
+	private Date completed;
+	private String completedBy;
+	private CompletedElement.TaskCompletedState completedState;
+	
+	private void setCompletedElement(CompletedElement e) {
 		element = e;
 		
 		elementId = e.getElementId();
@@ -72,12 +71,9 @@
 		completed = e.getCompleted();
 		completedBy = e.getCompletedBy();
 		completedState = e.getCompletedState();
-		// Resetting the record type makes the first rows of each element, such as description,
-		// PROPERTY rows.
-		recordType = RecordType.PROPERTY;
-	}
-	
-	private static void doAdd(String id, String name, String value) {
+	}
+	
+	private void doAdd(RecordType recordType, String id, String name, String value) {
 		elementProperties.add(new SasCompletedElement(
         		elementId, 
         		elementName, 
@@ -96,68 +92,61 @@
 	/**
 	 * Rows that have no id of their own get an empty id.
 	 */
-	private static void doAdd(String name, String value) {
-		doAdd("", name, value);
-	}
-	
-	private static void doSetJobTaskProperties() {
+	private void doAdd(RecordType recordType, String name, String value) {
+		doAdd(recordType, "", name, value);
+	}
+	
+	private void doSetJobTaskProperties() {
 		CompletedJobTask jt = (CompletedJobTask) element;
 		
-    	recordType = RecordType.PROPERTY;
-		doAdd("completedStatus", jt.getCompletedStatus());
-		doAdd("runAsOwner", SasUtils.toSasString(jt.getRunAsOwner()));
-		doAdd("jobPath", SasUtils.toSasString(jt.getJobPath()));
-		doAdd("jobVersion", SasUtils.toSasString(jt.getJobVersion()));
-		doAdd("jobDetails", SasUtils.toSasString(jt.getJobDetails()));
-		
-    	recordType = RecordType.PARAMETER;
+		doAdd(RecordType.PROPERTY, "completedStatus", jt.getCompletedStatus());
+		doAdd(RecordType.PROPERTY, "runAsOwner", SasUtils.toSasString(jt.getRunAsOwner()));
+		doAdd(RecordType.PROPERTY, "jobPath", SasUtils.toSasString(jt.getJobPath()));
+		doAdd(RecordType.PROPERTY, "jobVersion", SasUtils.toSasString(jt.getJobVersion()));
+		doAdd(RecordType.PROPERTY, "jobDetails", SasUtils.toSasString(jt.getJobDetails()));
+		
 		// Each job parameter becomes one PARAMETER row named after the parameter, with its value
 		// formatted by getParameterValue.
 		for (ParameterValue pv : jt.getParameterValues()) {
 			
 			String name = pv.getName();
 			Serializable value = pv.getValue();
-			doAdd(name, CompletedTaskHelper.getParameterValue(value));
-		}
-	}
-	
-	private static void doSetNotificationTaskProperties() {
+			doAdd(RecordType.PARAMETER, name, CompletedTaskHelper.getParameterValue(value));
+		}
+	}
+	
+	private void doSetNotificationTaskProperties() {
 		CompletedNotificationTask nt = (CompletedNotificationTask) element;
 		
-    	recordType = RecordType.PROPERTY;
-		doAdd("completedStatus", nt.getCompletedStatus());
-		doAdd("subject", nt.getSubject());
-		doAdd("message", nt.getMessage() == null ? "" : nt.getMessage().trim());
-		doAdd("priority", nt.getPriority().name());
-		
-    	recordType = RecordType.RECIPIENT;
+		doAdd(RecordType.PROPERTY, "completedStatus", nt.getCompletedStatus());
+		doAdd(RecordType.PROPERTY, "subject", nt.getSubject());
+		doAdd(RecordType.PROPERTY, "message", nt.getMessage() == null ? "" : nt.getMessage().trim());
+		doAdd(RecordType.PROPERTY, "priority", nt.getPriority().name());
+		
     	Set<Principal> recipts = nt.getRecipients();
     	// A null recipient set adds no RECIPIENT rows. Each recipient row uses the principal name
     	// as its name and the principal id as its value.
     	if (recipts != null) {
 			for (Principal p : nt.getRecipients()) {
-				doAdd(p.getPrincipalName(), p.getPrincipalId());
+				doAdd(RecordType.RECIPIENT, p.getPrincipalName(), p.getPrincipalId());
 			}
 		}
 	}
 	
-	private static void doSetUserTaskProperties() {
+	private void doSetUserTaskProperties() {
 		CompletedUserTaskDetails ut = (CompletedUserTaskDetails) element;
 		
-    	recordType = RecordType.PROPERTY;
-		doAdd("complexity", ut.getComplexity().name());
-		doAdd("priority", ut.getPriority().name());
-		doAdd("dueDate", SasUtils.toSasString(ut.getDueDate()));
-		doAdd("totalActualHours", SasUtils.toSasString(ut.getTotalActualHours()));
-		doAdd("completionComment", ut.getCompletionComment());
-		
-    	recordType = RecordType.COMPLETIONDATA;
+		doAdd(RecordType.PROPERTY, "complexity", ut.getComplexity().name());
+		doAdd(RecordType.PROPERTY, "priority", ut.getPriority().name());
+		doAdd(RecordType.PROPERTY, "dueDate", SasUtils.toSasString(ut.getDueDate()));
+		doAdd(RecordType.PROPERTY, "totalActualHours", SasUtils.toSasString(ut.getTotalActualHours()));
+		doAdd(RecordType.PROPERTY, "completionComment", ut.getCompletionComment());
+		
     	// COMPLETIONDATA rows carry both the property id and its name.
     	for (DataProperty dp : ut.getCompletionProperties()) {
-    		doAdd(dp.getId(), dp.getName(), SasUtils.toSasString(dp.getValue()));
+    		doAdd(RecordType.COMPLETIONDATA, dp.getId(), dp.getName(), SasUtils.toSasString(dp.getValue()));
     	}
     	
-   		recordType = RecordType.ASSIGNMENT;
    		int counter = 0;
     	for (UserTaskAssignment ta : ut.getTaskAssignmentHistory()) {
     		counter++;
@@ -165,13 +154,13 @@
     		// with id abc gives 002-abc. The four rows written for one assignment share that id.
     		String taId = String.format("%03d", Integer.valueOf(counter)) + "-" + ta.getId();
     		
-    		doAdd(taId, "dateAssigned", SasUtils.toSasString(ta.getDateAssigned()));
+    		doAdd(RecordType.ASSIGNMENT, taId, "dateAssigned", SasUtils.toSasString(ta.getDateAssigned()));
     		Principal p = ta.getAssignee();
     		// When there is no assignee, the row holds the literal text <unassigned>.
     		String assignee = p == null ? "<unassigned>" : p.getPrincipalId();
-    		doAdd(taId, "assignee", assignee);
-    		doAdd(taId, "dateStarted", SasUtils.toSasString(ta.getDateStarted()));
-    		doAdd(taId, "actualHours", SasUtils.toSasString(ta.getActualHours()));
+    		doAdd(RecordType.ASSIGNMENT, taId, "assignee", assignee);
+    		doAdd(RecordType.ASSIGNMENT, taId, "dateStarted", SasUtils.toSasString(ta.getDateStarted()));
+    		doAdd(RecordType.ASSIGNMENT, taId, "actualHours", SasUtils.toSasString(ta.getActualHours()));
     	}
 	}
 	
@@ -196,12 +185,18 @@
 		return value;
 	}
 	
-	public static synchronized List<SasCompletedElement> toSasCompletedElements(List<CompletedElement> elements) {
-		elementProperties = new ArrayList<>();
-		
+	/**
+	 * Converts the elements in list order. Each call works on a helper of its own, so calls need
+	 * not wait for one another.
+	 */
+	public static List<SasCompletedElement> toSasCompletedElements(List<CompletedElement> elements) {
+		return new CompletedTaskHelper().doConvertElements(elements);
+	}
+	
+	private List<SasCompletedElement> doConvertElements(List<CompletedElement> elements) {
 		for (CompletedElement ce : elements) {
 			setCompletedElement(ce);
-			doAdd("description", SasUtils.toSasString(ce.getDescription()));
+			doAdd(RecordType.PROPERTY, "description", SasUtils.toSasString(ce.getDescription()));
 			
 			if (ce instanceof CompletedTask) {
 				CompletedTask ct = (CompletedTask) element;
@@ -210,12 +205,10 @@
 				// The task's type is looked up once per task, and each attribute is matched to its
 				// definition by id to get its display name.
 				if (attributes.size() > 0) {
-					recordType = RecordType.ATTRIBUTE;
-					
 					Type type = PropertyUtils.getTypeById(ct.getTypeId());
 					for (Attribute a : attributes) {
 						AttributeDefinition aDef = type.getAttributeDefinitionById(a.getId());
-						doAdd(a.getId(), aDef.getName(), SasUtils.toSasString(a.getValue()));
+						doAdd(RecordType.ATTRIBUTE, a.getId(), aDef.getName(), SasUtils.toSasString(a.getValue()));
 					}
 				}
 				
@@ -230,10 +223,10 @@
 				}
 			} else if (ce instanceof CompletedSignalEvent) {
 				// Signal events are not tasks, so they get no attribute rows. Their signal name
-				// and sender are still PROPERTY rows, because setCompletedElement reset the type.
+				// and sender are PROPERTY rows, like the description.
 				CompletedSignalEvent cse = (CompletedSignalEvent) ce;
-				doAdd("signalName", SasUtils.toSasString(cse.getSignalName()));
-				doAdd("signaledBy", SasUtils.toSasString(cse.getSignaledBy()));
+				doAdd(RecordType.PROPERTY, "signalName", SasUtils.toSasString(cse.getSignalName()));
+				doAdd(RecordType.PROPERTY, "signaledBy", SasUtils.toSasString(cse.getSignaledBy()));
 			}
 		}
 
